hasInstallLocation and removeInstallLocation in CDMSpaceConstraints each spell out the same test for a null or empty variable name. State that rule once, so the two methods cannot drift apart on which names count. Results for every name must stay as they are.

Both hasInstallLocation and removeInstallLocation open with the same condition, var != null && var.length() > 0, before they touch m_installLocations. The null half is needed because Hashtable rejects null keys; the empty half is a decision of this class that an empty name never identifies a location. That decision is written out twice, and only one copy has the Hashtable reason beside it. If somebody changes one condition, the query and the removal start to disagree about the same name.

I want the rule in one small private static method that both call, with the reason in its comment. It depends only on its argument, so it needs no instance state, and keeping it private leaves the class's public surface alone. Having removeInstallLocation call hasInstallLocation would also drop the second condition, but it adds a table lookup that does nothing useful, since removing a missing key is already harmless. With the test named, hasInstallLocation shrinks to a single return that joins the name check and containsKey with &&. The short circuit matters there: containsKey must not run for a null name.

For a null var, hasInstallLocation skips the if today and returns false; afterwards the name check is false, containsKey is never reached, and the result is still false. For "ORACLE_HOME" the present condition holds and the answer is whatever containsKey says, and the new expression yields the same. An empty string gives false in both forms, even if an entry happens to sit under that key, and removeInstallLocation goes on ignoring it. I keep that behaviour on purpose, because this is only a tidy-up.

CDMSystem hands out a Vector of these objects, so other code can probably reach both methods; their signatures stay as they are. A test should pin null, empty, present and absent names for both methods, including that removing null or an empty name throws nothing and leaves the table untouched.

@@ -93,12 +93,8 @@
      *         false, otherwise.
      */
     public boolean hasInstallLocation (String var) {
-        // Null or empty names return false without touching the table, because Hashtable rejects
-        // null keys.
-        if (var != null && var.length() > 0) {
-            return m_installLocations.containsKey (var);
-        }
-        return false;
+        // Null or empty names return false without touching the table.
+        return isUsableName (var) && m_installLocations.containsKey (var);
     }
 
 
@@ -109,9 +105,22 @@
      */
     public void removeInstallLocation(String var) {
         // Null or empty names are ignored; removing a missing key does nothing.
-        if (var != null && var.length() > 0) {
+        if (isUsableName (var)) {
             m_installLocations.remove (var);
         }
     }
 
+
+    /**
+     * Determine whether the given var name can identify an install location.
+     * Hashtable rejects null keys, and an empty name never identifies one.
+     *
+     * @param var the var name.
+     *
+     * @return true if the name is neither null nor empty; false, otherwise.
+     */
+    private static boolean isUsableName (String var) {
+        return var != null && var.length() > 0;
+    }
+
 }
